The last heart-rate time is always written with the fragment's own timeFormatData text. Screens with little room have no way to show just the hour and minute, even though that short form is already computed on every run and then thrown away. Callers should be able to ask for the compact time instead. Existing callers must keep exactly the text they get today.

When the updater runs, it logs the rate and puts the rate into tv_hr_line. If the bean has a date, it also fills tv_last_hr_time. Inside that date branch the code asks DateUtils.Companion.formatHourMinute for the date and stores the result in lastTime. It then ignores that value and sets the view to miraRioFragment.timeFormatData(heartRateBean.getDate()). So the short hour-minute string is built and never used, and a caller has no way to choose it. The need is an option that picks which of the two texts goes into the last-time view.

The simplest form is a boolean passed at construction. The class is already an immutable Runnable that carries its inputs in public final fields, so a third final field, compactTime, fits the existing shape. I keep the two-argument constructor and have it delegate with false. The fragment creates the updater as new HeartRateUpdater(heartRateBean, this), so it still compiles and still gets timeFormatData text. I considered choosing the format inside the fragment, or reading a setting during run, but both would tie this small class to state it does not own. The fragment already decides what to pass in, so a constructor argument keeps that decision with the caller.

In run, the only branch that changes is the one where lastTimeView is non-null. With compactTime true it sets lastTime. Otherwise it calls timeFormatData exactly as now. I keep lastTime computed where it already is, so the order of calls and any exception from formatHourMinute stay as today for both modes. Without a date, nothing in that block runs, so the view keeps its old text in either mode, as the existing comment says. A null lookup still skips the view. The logging and the rate text in tv_hr_line are untouched. The header comment says tv_last_hr_time is filled with timeFormatData, which becomes incomplete, so it needs a clause about the compact mode.

Take a bean with a rate of 72 and a non-null date, passed through the existing two-argument constructor. Today tv_hr_line shows "72" and tv_last_hr_time shows timeFormatData of the date. After the change the result is the same, because compactTime is false. Built with the new constructor and true, tv_hr_line still shows "72", but tv_last_hr_time shows the string formatHourMinute returned for that date. Take a bean with a rate of 72 and a null date: both modes leave tv_last_hr_time alone.

A test should pin three things. The two-argument constructor leaves compactTime false and writes timeFormatData text. The three-argument constructor with true writes exactly the formatHourMinute result for the same date. A null date leaves the last-time view unchanged in both modes. No other code needs to change, since the fragment keeps using the original constructor until someone chooses to opt in.

@@ -1,8 +1,9 @@
 /*
  * Updates the fragment's heart-rate views from one HeartRateBean when run. It first logs the rate,
  * then writes it as plain text into tv_hr_line. Only if the bean has a date does it fill
- * tv_last_hr_time with the fragment's timeFormatData of that date. Each view is skipped when its
- * lookup returns null.
+ * tv_last_hr_time with the fragment's timeFormatData of that date, or, when built with compactTime
+ * set, with the short hour-and-minute form of that date. Each view is skipped when its lookup
+ * returns null.
  */
 package app.miraRio;
 
@@ -22,9 +23,18 @@
 
     public final MiraRioFragment fragment;
 
+    // When true, tv_last_hr_time shows the short hour-and-minute form instead of the fragment's
+    // timeFormatData text.
+    public final boolean compactTime;
+
     public HeartRateUpdater(HeartRateBean heartRateBean, MiraRioFragment miraRioFragment) {
+        this(heartRateBean, miraRioFragment, false);
+    }
+
+    public HeartRateUpdater(HeartRateBean heartRateBean, MiraRioFragment miraRioFragment, boolean compactTime) {
         this.heartRate = heartRateBean;
         this.fragment = miraRioFragment;
+        this.compactTime = compactTime;
     }
 
     @Override // java.lang.Runnable
@@ -56,7 +66,11 @@
             String lastTime = dateUtils.formatHourMinute(heartRateBean.getDate());
             ThemeTextView lastTimeView = (ThemeTextView) miraRioFragment._$_findCachedViewById(ViewIds.tv_last_hr_time);
             if (lastTimeView != null) {
-                lastTimeView.setText(miraRioFragment.timeFormatData(heartRateBean.getDate()));
+                if (this.compactTime) {
+                    lastTimeView.setText(lastTime);
+                } else {
+                    lastTimeView.setText(miraRioFragment.timeFormatData(heartRateBean.getDate()));
+                }
             }
         }
     }
